The challenge list only shows statuses in the intended order (Active, then Completed, then Missed) because those three words happen to sort that way alphabetically. A status in another case, such as "active", lands after "Missed", and any other status, such as "Cancelled", lands between the known groups. Known statuses should always come first in the intended order, matched without regard to case, and anything unrecognised should come after them.

Today `byStatus` compares `c1.getStatus()` with `c2.getStatus()` using plain `String.compareTo`. Its comment admits that the order comes from the alphabet. The callers sort with `byActiveDesc` first and then with `byStatus`, so status is the primary key and the running flag only breaks ties inside a status group. That makes the status order the most visible ordering on the screen, yet it depends on spelling. `compareTo` is case-sensitive, and every uppercase letter sorts before every lowercase one. So "active" compares greater than "Missed" and ends up at the bottom. A status that is not one of the three words goes wherever its first letters put it. "Cancelled" sorts before "Completed", because 'a' comes before 'o', so it sits between the Active and Completed groups.

The adapter's filter already lowercases the status before matching it. The program therefore already treats status case as unimportant, and the sort should agree with it. I want an explicit rank: "Active" is 0, "Completed" is 1, "Missed" is 2, each matched with `equalsIgnoreCase`, and anything else is 3. This lives in a small private static helper beside the getters. It is private, so nothing outside the class comes to depend on it. I prefer a fixed rank to a case-insensitive comparator such as `String.CASE_INSENSITIVE_ORDER`. That comparator would fix "active" but would still put "Cancelled" between the known groups. The fixed rank states the intended display order directly, instead of relying on the alphabet.

When two ranks differ, the comparator returns -1 or 1. When both statuses are known and have the same rank, it returns 0 even if they differ in case. That matters because a stable sort then keeps the `byActiveDesc` order inside the group, which is the reason for running two passes. When both statuses are unknown, it falls back to the old lexicographic `compareTo`, so unknown statuses still come out in a fixed, repeatable order. A null status is not matched by `equalsIgnoreCase`, so it gets rank 3. Comparing it with a known status now works. Comparing two null statuses still throws from `compareTo`, just as it does today, and I leave that alone. The field name `byStatus` and its type stay the same, so both sorting callers compile and behave the same for the three canonical capitalised values.

Some examples. Sorting "Missed", "Cancelled", "Active" gives Active, Cancelled, Missed today. With the new comparator it gives Active, Missed, Cancelled. Comparing "active" with "Missed" returns a positive number today, so "active" goes after "Missed". With the rank it is 0 against 2, so it returns -1 and "active" joins the Active group. For an "Active"/"1" row against an "Active"/"0" row the result is 0, both today and afterwards, so the running one stays first.

The byStatus comment says the order is plain lexicographic, which would become false, so I rewrite it to describe the ranked order and keep the note about it becoming the primary key. A test should pin down four things. The three known statuses come out in order, whatever their case. An unknown status comes after "Missed". Two unknown statuses keep lexicographic order. Rows with equal status keep the order they had after `byActiveDesc`.

@@ -57,6 +57,23 @@
 
     public String getStatus() { return status; }
 
+    /**
+     * Returns the display position of a status: "Active" first, then "Completed", then "Missed",
+     * ignoring case. Any other status gets a position after all of these.
+     */
+    private static int statusRank(String status) {
+        if ("Active".equalsIgnoreCase(status)) {
+            return 0;
+        }
+        if ("Completed".equalsIgnoreCase(status)) {
+            return 1;
+        }
+        if ("Missed".equalsIgnoreCase(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public String toString() {
         return "Challenge{" +
@@ -82,13 +99,22 @@
     };
 
     /**
-     * Uses plain lexicographic order, which puts "Active" before "Completed" before "Missed".
+     * Puts "Active" before "Completed" before "Missed", ignoring case, and any other status after
+     * those three, in plain lexicographic order among themselves.
      * Because it is applied after byActiveDesc in a stable sort, it becomes the primary key.
      */
     public static Comparator<Challenge> byStatus = new Comparator<Challenge>() {
         @Override
         public int compare(Challenge c1, Challenge c2) {
             // asc
+            int r1 = statusRank(c1.getStatus());
+            int r2 = statusRank(c2.getStatus());
+            if (r1 != r2) {
+                return r1 < r2 ? -1 : 1;
+            }
+            if (r1 < 3) {
+                return 0;
+            }
             return c1.getStatus().compareTo(c2.getStatus());
         }
     };
